The line status test only covers one direction: the server is down when the screen opens, then comes back and a refresh lists its lines. Nothing checks the reverse, where a screen that already lists lines is refreshed while the server is down and must fall back to the failure text. Nothing checks that opened details can be folded away again either. The activity setup and the drawer navigation are also written inline, which makes a second scenario awkward to add. Cover both missing cases and let every case share the same way of opening the screen.

The single test does several things in one body. It stops the local server and registers the Firebase init provider. It builds and sets up `HomeActivity`, idles the main looper, clicks the line status entry in the left drawer, idles again and looks up `LineStatusFragment` by its tag. Only after all of that does it start asserting. Later it refreshes by calling `onOptionsItemSelected` with a `RoboMenuItem`, and a comment explains why a fake menu item stands in for a toolbar tap.

That body covers the down-then-up direction well. The empty view shows `line_status_empty`. After `LocalServer.start()` and a refresh, the recycler view becomes visible, the empty view is `GONE`, the joined texts match exactly, the tooltip appears, and a tap on "Delays" reveals the signal problem message. What it never covers is the opposite transition. Once lines are shown, a refresh that fails should put the failure text back. It should not leave stale lines under the toolbar, and it should not quietly keep the old list with no sign that the fetch failed. For a status screen that is the case users actually meet: the app was working, the connection drops, they pull a refresh.

The second gap is the expandable details. The test proves that a tap on "Delays" makes the message appear. It never proves the message was hidden before the tap, so a row that always shows its details would pass. It also never checks that a second tap hides the message again. Both halves of the toggle matter if the list is to stay readable.

Adding either case by copying the setup would repeat the provider registration, the activity build, the drawer click and the fragment lookup each time. So I want the shared steps as small static helpers next to `waitFor` and `texts`. That fits how the file already factors its polling and text collection. `startHome` registers the provider, builds and sets up the activity, idles, and returns the controller. `openLineStatus` takes the activity, clicks the drawer entry, idles, and returns the fragment. `refresh` wraps the `onOptionsItemSelected` call, and the comment about the fake menu item moves there with it.

I prefer helpers over JUnit fields with an `@Before` method. The existing test has to stop the server before the activity is built so that the first fetch fails. A shared `@Before` that builds the activity would run too early for that test. With helpers, each test decides for itself when the server state changes relative to setup. `openLineStatus` is declared `throws Exception` because `clickText` lives elsewhere and the existing test method already declares that, so the helper makes no assumption about its checked exceptions.

The first test keeps every assertion. Its opening shrinks to `LocalServer.stop()`, then `startHome()`, `controller.get()`, `openLineStatus(activity)` and `fragment.getView()`. The order is the same as before: server stopped, provider registered, activity set up, looper idled, drawer clicked, looper idled, fragment found. The refresh after `LocalServer.start()` becomes `refresh(fragment)`, which makes the same `onOptionsItemSelected` call with the same menu id. The exact joined string check, the tooltip check, the details check and the call to `onStatusUpdated(true)` after destroy all stay as they are.

The new failure case opens the screen with the server running. That is probably its normal state, since the first test starts it and leaves it running. It waits for the recycler view to become visible and asserts the empty view is `GONE`, as the first test does after its refresh. It then stops the server, refreshes, and waits for the empty view to become visible. `waitFor` already asserts the final visibility after up to 100 polls 50 ms apart. Then it checks that the empty view's texts contain `line_status_empty`. On top of that it checks that "Delays" no longer appears among the shown texts of the root. `texts` only collects views for which `isShown()` is true, so a list hidden behind the empty view contributes nothing. If the list stays on screen with old rows, "Delays" is still collected and the check fails.

Stopping the server inside a test is a hazard for whatever runs next, so in this case the stop is followed by a `try`/`finally` that starts it again. The first test already ends with the server running, so only the new case needs the guard. `assertFalse` is new to the file and needs a static import beside `assertEquals` and `assertTrue`.

The toggle case also opens the screen with the server running and waits for the list. Before any tap, the message "signal problem at 59 St-Columbus Circle" must not appear in the space-joined texts of the list. After one tap on "Delays" it must appear. After a second tap it must be gone again. I join with spaces the same way the first test does, for the reason its comment gives: the message may be split across several views. After each tap I idle the main looper and call `waitFor(list, View.VISIBLE)`. For a list that is already visible, the loop condition fails at once, so it does no sleeping. It only repeats the visibility assertion, lays the window out again at 720 by 1280 and idles the main looper. That relayout matters because a collapsed row may only drop its detail views from the shown set after the next layout pass.

A concrete run of the failure case with the present lines: the case does not exist, so a screen that keeps stale rows after a failed refresh passes the whole suite. With the new lines, the first wait sees the list visible and the empty view `GONE`. After the stop and refresh, the empty view must become visible within the polling window. Its texts must include the `line_status_empty` string, and the shown texts must not include "Delays". A screen that keeps the list visible fails on that last assertion, and one that never shows the empty view fails in `waitFor`.

For the toggle with the present lines, only the open state is checked. A row that shows its details from the start, or never hides them, still passes. With the new lines, the space-joined texts before the first tap must lack the message. They must contain it after one tap on "Delays" and lack it again after the second tap.

Both new cases end with `controller.pause().stop().destroy()` so that no activity is left running, matching how the first test tears down. The header comment gains a sentence on the two new cases and on the helpers. That keeps its account of what the file checks true, and the sentence about `waitFor` and `texts` stays as it is.

@@ -2,7 +2,11 @@
  * Checks the line status screen while the local server is down and after it comes back. First the
  * empty view must show the failure text; after the server restarts, a refresh must list the
  * server's lines, the alerts tooltip and expandable details. Finally, a status callback that
- * arrives after the activity is destroyed must return without throwing. waitFor polls a view's
+ * arrives after the activity is destroyed must return without throwing. Two more cases cover the
+ * opposite direction and the details: a screen that already lists lines must fall back to the
+ * failure text when a refresh fails, and a second tap on an opened state must fold its details
+ * away again. startHome and openLineStatus build the activity and open the screen from the
+ * drawer, and refresh stands in for the toolbar button. waitFor polls a view's
  * visibility and then lays out the window, and texts collects the shown, non-empty texts in
  * depth-first order.
  */
@@ -31,6 +35,7 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.teldera.isubway.ui.ViewTexts.clickText;
@@ -42,23 +47,16 @@
     public void drawerShowsFailureWhileServerIsDownThenServerLinesAfterRefresh() throws Exception {
         // Stopped before the activity is built, so the screen's first fetch fails.
         LocalServer.stop();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         HomeActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        clickText(activity.getLeftDrawer(), activity.getString(R.string.line_status_title));
-        shadowOf(Looper.getMainLooper()).idle();
-        LineStatusFragment fragment = (LineStatusFragment) activity.getSupportFragmentManager().findFragmentByTag("LineStatusFragment");
+        LineStatusFragment fragment = openLineStatus(activity);
         View root = fragment.getView();
         View empty = root.findViewById(R.id.line_status_empty_view);
         waitFor(empty, View.VISIBLE);
         assertTrue(texts(empty).contains(activity.getString(R.string.line_status_empty)));
 
         LocalServer.start();
-        // The fragment's menu handler is called directly with a fake menu item, in place of a tap
-        // on the toolbar.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_line_status_refresh));
+        refresh(fragment);
         RecyclerView list = root.findViewById(R.id.line_status_recycler_view);
         waitFor(list, View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
@@ -81,6 +79,54 @@
         fragment.onStatusUpdated(true);
     }
 
+    @Test
+    public void refreshWhileServerIsDownReplacesServerLinesWithFailure() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity activity = controller.get();
+        LineStatusFragment fragment = openLineStatus(activity);
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.line_status_recycler_view);
+        View empty = root.findViewById(R.id.line_status_empty_view);
+        waitFor(list, View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        LocalServer.stop();
+        try {
+            refresh(fragment);
+            waitFor(empty, View.VISIBLE);
+            assertTrue(texts(empty).contains(activity.getString(R.string.line_status_empty)));
+            // Lines from the earlier answer must not stay shown under the failure text.
+            assertFalse(texts(root).toString(), texts(root).contains("Delays"));
+        } finally {
+            // Started again so that later tests find the server running.
+            LocalServer.start();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondTapOnStateFoldsDetailsAway() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        LineStatusFragment fragment = openLineStatus(controller.get());
+        RecyclerView list = fragment.getView().findViewById(R.id.line_status_recycler_view);
+        waitFor(list, View.VISIBLE);
+        String message = "signal problem at 59 St-Columbus Circle";
+        assertFalse(texts(list).toString(), String.join(" ", texts(list)).contains(message));
+
+        clickText(list, "Delays");
+        shadowOf(Looper.getMainLooper()).idle();
+        // For a list that is already shown, waitFor only lays the window out again.
+        waitFor(list, View.VISIBLE);
+        assertTrue(texts(list).toString(), String.join(" ", texts(list)).contains(message));
+
+        clickText(list, "Delays");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(list, View.VISIBLE);
+        assertFalse(texts(list).toString(), String.join(" ", texts(list)).contains(message));
+
+        controller.pause().stop().destroy();
+    }
+
     private static void waitFor(View view, int visibility) throws InterruptedException {
         // Waits up to 100 times, 50 ms apart, then lays out at 720 by 1280 and idles again so that
         // child rows exist for texts.
@@ -92,6 +138,25 @@
         view.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.getRootView().layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<HomeActivity> startHome() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static LineStatusFragment openLineStatus(HomeActivity activity) throws Exception {
+        clickText(activity.getLeftDrawer(), activity.getString(R.string.line_status_title));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LineStatusFragment) activity.getSupportFragmentManager().findFragmentByTag("LineStatusFragment");
+    }
+
+    private static void refresh(LineStatusFragment fragment) {
+        // The fragment's menu handler is called directly with a fake menu item, in place of a tap
+        // on the toolbar.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_line_status_refresh));
     }
 
     private static List<String> texts(View view) {
